getWeatherTypes takes a subId, but once any fetch has succeeded, every later call gets the same stored list, whichever subId it passes. A user who opens weather types for a second subId can therefore be offered types that belong to the first. Stored types should be served only for the subId they were fetched for, and moving back and forth between subIds should not cost a request each time. An empty answer should never count as cached, and it should not stop later non-empty answers from being cached. resetUseCache must still send every subId back to the network.

The cache check in getWeatherTypes is `useCache && weatherTypesIsNotEmpty`, and neither part knows about subId. The fetch below it does pass subId to the data source, so the answer can differ per subId, but the first successful fetch sets useCache for everyone. After that, getAll returns whatever the table holds. GetWeatherTypesUseCase passes its subId through to this method, so the wrong list probably ends up in front of a user.

Suppose the server returns ids 1, 2 and 3 for subId 5, and ids 3 and 4 for subId 8. Today a call with 5 fetches and stores 1, 2 and 3. A following call with 8 finds useCache true and a non-empty table, so it returns 1, 2 and 3 without asking the server. Type 4 never appears, and types 1 and 2 are offered although the server would not list them for subId 8.

The second half of the condition has its own problem. weatherTypesIsNotEmpty is lazy, so it is evaluated once, at the first check after a fetch. If that first fetch returned an empty list, the value stays false and every later call goes to the network, even after the server starts returning types. If it was true once, it stays true, so an empty list fetched after a reset is then served from the table as if it were a good answer. I want this decision to depend on the latest fetch for the subId in question, not on a value frozen at an arbitrary moment.

The smallest fix would be to remember the last subId and refetch when it changes. That gives correct lists, but a user switching between two subIds would trigger a request on every switch, where today there is none. Keeping whole lists in memory would avoid that too, but it would leave the table without a purpose in this method. Adding a subId column to the entity would change the stored schema and need a migration. So I remember only which ids the server returned for each subId, and keep reading the rows themselves from the table.

Pruning has to follow the same rule. At present deleteOld receives only the ids of the list just fetched, so fetching for 8 would remove rows 1 and 2, which subId 5 still needs. I pass the distinct ids of all remembered subIds instead, with the new answer already in place of the old one for the current subId. In the example the table then holds 1, 2, 3 and 4. A call with 5 returns rows 1, 2 and 3, a call with 8 returns 3 and 4, and neither needs another request. An id disappears once no remembered subId has it any more.

The cached read returns null, which means "go to the network", in three cases: nothing is remembered for the subId, the remembered set is empty, or the table no longer has a row for every remembered id. The third case matters because two overlapping fetches for different subIds can each prune without knowing about the other. Comparing the number of matching rows with the number of remembered ids turns that into one extra request instead of a silently shortened list. The map is replaced as a whole rather than modified, so a reader never sees it half updated. A null subId is simply its own key.

The order of writes stays as it is: insert, then deleteOld, and only then the assignment to typeIdsBySubId. If either write throws, the new answer is not remembered. resetUseCache keeps its name and signature, since LogOutUseCase calls it, and now empties the map. The next fetch after a reset then knows only its own ids and prunes everything else, so rows from before the reset do not linger past it.

One effect is visible outside getWeatherTypes: getWeatherTypesCount now counts the rows of all remembered subIds together, 4 in the example and not 2 or 3. I say so in its comment. Any other code that reads the table directly would see the same union, and that still has to be checked. A type shared by two subIds has one row, so I also assume that its content does not depend on the subId.

Tests should pin down the 5 and 8 sequence, including that a second round makes no further data source calls and that each list contains only its own ids. Others should cover an empty answer followed by a non-empty one, which must be cached from then on, a row deleted behind the repository's back, which must cause a fetch, and a reset after which both subIds go to the network again.

@@ -1,7 +1,7 @@
 /*
- * Serves weather types from the network until one fetch succeeds, then from the local table; each
- * fetch writes its result to the table and prunes ids the server dropped. Work-order reads and
- * updates go straight to the data source.
+ * Serves weather types for a subId from the network until one fetch for that subId succeeds, then
+ * from the local table; each fetch writes its result to the table and prunes ids that no fetched
+ * subId uses any more. Work-order reads and updates go straight to the data source.
  */
 package com.dalnotec.weather.repository
 
@@ -16,36 +16,49 @@
 class WeatherRepository @Inject constructor(private val weatherDataSource: IWeatherDataSource,
                                             private val database: WeatherDatabase) {
 
-    private var useCache: Boolean = false
-
     /**
-     * Evaluated once, at the first cache check after a fetch: 5 stored types make it true for
-     * good, while an empty server list leaves it false, so every later call fetches again.
+     * Ids the server returned for each subId since the last reset; the rows themselves are in the
+     * table. The map is always replaced as a whole, never modified in place.
      */
-    private val weatherTypesIsNotEmpty by lazy {
-        getWeatherTypesCount() >= 1
-    }
+    private var typeIdsBySubId: Map<Int?, Set<Int>> = emptyMap()
 
     
     suspend fun getWeatherTypes(subId: Int? = null): List<WeatherType> {
-        if (useCache && weatherTypesIsNotEmpty) {
-            return database.weatherTypesDao().getAll()
-        }
+        getCachedWeatherTypes(subId)?.let { return it }
 
         val list = weatherDataSource.getWeatherTypes(subId).asDomain()
 
         database.weatherTypesDao().insert(list)
 
-        // Drop cached types that are no longer returned by the server
-        database.weatherTypesDao().deleteOld(list.map { it.id })
+        val updatedIds = typeIdsBySubId + (subId to list.map { it.id }.toSet())
 
-        // Set only after both writes succeed, so a failed fetch leaves the next call on the
-        // network.
-        useCache = true
+        // Drop cached types that the server no longer returns for any subId fetched so far
+        database.weatherTypesDao().deleteOld(updatedIds.values.flatten().distinct())
+
+        // Set only after both writes succeed, so the ids of a failed fetch are never remembered.
+        typeIdsBySubId = updatedIds
 
         return list
     }
 
+    /**
+     * Returns the stored types of subId, or null when the network has to be asked: nothing was
+     * fetched for subId yet, its last list was empty, or some of its rows are gone from the table.
+     */
+    private suspend fun getCachedWeatherTypes(subId: Int?): List<WeatherType>? {
+        val ids = typeIdsBySubId[subId]
+        if (ids.isNullOrEmpty()) {
+            return null
+        }
+
+        val cached = database.weatherTypesDao().getAll().filter { it.id in ids }
+
+        return if (cached.size == ids.size) cached else null
+    }
+
+    /**
+     * Counts every stored type, whichever subId it was fetched for.
+     */
     fun getWeatherTypesCount(): Int = database.weatherTypesDao().getCount()
 
 
@@ -72,10 +85,10 @@
 
 
     /**
-     * Does not recompute weatherTypesIsNotEmpty; it only sends the next getWeatherTypes call to
-     * the network.
+     * Sends the next getWeatherTypes call for every subId to the network. Stored rows stay in the
+     * table until the next successful fetch prunes them.
      */
     fun resetUseCache() {
-        useCache = false
+        typeIdsBySubId = emptyMap()
     }
 }
